Paste in the datasource tree only refuses a cut node, or a copied group, when the selected target is that node itself or its direct parent. If a group is cut and one of its subgroups, or anything further down, is then selected, paste stays enabled. Pasting there would put a group inside its own subtree, which can only break the tree. Paste should be disabled whenever the target lies anywhere inside a cut node or a copied group. Pasting a cut datasource into some other ancestor group should still be allowed.

The enablement logic in selectionChanged handles the trivial cases first. A multi-node selection disables paste, and so do empty cut and copy lists. After that it takes the first element of the tree helper's selection as targetNode. For every node in the cut list, and for every copied node whose type is DATASOURCE_GROUP, it disables the action if the node is identical to the target or if the node's getParent() is identical to the target. If nothing conflicts, it enables the action.

Those two comparisons look only one level into the tree. The rule they enforce is "not onto itself, not back into where it already is". They miss the case that does real damage: a target nested inside the node being moved or duplicated. Suppose group G contains subgroup S, and S contains datasource D. If I cut G and select S, the cut loop compares G == S (false) and G.getParent() == S (false), so paste is enabled. Selecting D gives the same result. Moving G under its own descendant would detach the whole subtree from the tree, or make it cyclic. Copying a group into its own descendant is at best a recursive duplication the paste action probably does not expect.

The fix is an ancestry test. Starting at the target, I walk up the parent chain and ask whether the cut or copied node appears anywhere on it, the target itself included. I put this in a small private helper next to selectionChanged so both loops can share it. Inside the helper I hold the current position as an Object and keep walking only while it is an IETDatasourceNode. This means I never depend on the exact declared return type of getParent(). A target that is not a datasource node ends the walk at once, and a null parent at the root ends it too. The identity test on the first step takes over the existing cutNode == targetNode comparison. The direct-parent comparison stays as it is, because it covers a different case: the target is above the node, not inside it.

I could also have walked downward from the cut node through its children. That would need a children accessor I have not used in this class, and it visits far more nodes. Walking up from one target is a single chain. Another option is to compare paths or names, but the existing checks deliberately use reference identity, and I keep to that.

The copy loop gets the same treatment, and it stays limited to groups. A copied datasource can have nothing nested under it, so the ancestry question does not arise. The existing rule that lets a copied datasource be pasted into its own parent must keep working. Only the group branch changes, from "itself or its parent" to "itself, anywhere inside it, or its parent".

Worked examples with the same G, S, D tree follow. Cut G and select S: today paste is enabled. With the new check the walk starts at S, which is not G, then moves to S's parent, which is G, so paste is disabled. Cut D and select G: today D == G is false and D.getParent() (S) == G is false, so paste is enabled. The walk from G never meets D, so paste stays enabled, and moving a datasource up to a grandparent group remains possible. Copy datasource D and select S: the type check skips D, so paste stays enabled, as before.

One edge case is a parent chain that never ends because of a cycle. A well-formed tree cannot have one, and the move this check blocks is exactly the operation that could create one. So I do not add a depth limit. The branch where the tree helper returns null selectedNodes is untouched, and I leave it that way. The class header comment and the closing "reached only when" comment do not say which targets the check refuses, so I update them along with the two inline comments.

Tests should pin these cases down. Cutting a group and selecting a child or a grandchild disables paste. Copying a group and selecting its descendant disables paste. Cutting a datasource and selecting a non-parent ancestor group leaves paste enabled. Copying a datasource and selecting its own parent leaves paste enabled. Cutting a node and selecting an unrelated sibling group leaves paste enabled.

@@ -3,7 +3,7 @@
  * ETDatasourcePasteAction. It shows the workbench's standard paste icons. It replaces the
  * inherited root-based enablement with its own check against ETDatasourceClipBoardManager's cut
  * and copy lists. That check uses the first node ETDatasourceNodeUtils reports as selected as the
- * paste target.
+ * paste target, and refuses a target that lies anywhere inside a cut node or a copied group.
  */
 package com.lanronia.common.datasource.explorer.actions;
 
@@ -61,10 +61,11 @@
                 Object targetNode = selectedNodes.getFirstElement();
                 for (Iterator iterator = cutList.iterator(); iterator.hasNext();) {
                     IETDatasourceNode cutNode = (IETDatasourceNode) iterator.next();
-                    // Identity comparison: a cut node cannot be pasted onto itself or back into
-                    // the node it already sits under; e.g. cutting a datasource from group G and
-                    // then selecting G disables paste.
-                    if (cutNode == targetNode || cutNode.getParent() == targetNode) {
+                    // Identity comparison: a cut node cannot be pasted onto itself, into any node
+                    // below it, or back into the node it already sits under; e.g. cutting a
+                    // datasource from group G and then selecting G disables paste, and so does
+                    // cutting G and then selecting one of its subgroups.
+                    if (cutNode.getParent() == targetNode || isSameOrAncestor(cutNode, targetNode)) {
                         action.setEnabled(false);
                         return;
                     }
@@ -74,20 +75,37 @@
                         .hasNext();) {
                     IETDatasourceNode copiedNode = (IETDatasourceNode) iterator.next();
                     // Only copied groups are checked, so a copied datasource may be pasted into
-                    // its own parent, while a copied group may not be pasted into itself or its
-                    // current parent.
+                    // its own parent, while a copied group may not be pasted into itself, into
+                    // any node below it, or into its current parent.
                     if (copiedNode.getType().equals(ETDatasourceEnum.DATASOURCE_GROUP)) {
-                        if (copiedNode == targetNode || copiedNode.getParent() == targetNode) {
+                        if (copiedNode.getParent() == targetNode || isSameOrAncestor(copiedNode, targetNode)) {
                             action.setEnabled(false);
                             return;
                         }
                     }
                 }
 
-                // Reached only when no cut node or copied group conflicts with the target.
+                // Reached only when no cut node or copied group is the target, contains the
+                // target, or is the target's direct child.
                 action.setEnabled(true);
             }
         }
     }
 
+    /**
+     * Walks up the parent chain starting at the target and reports whether the given node is
+     * the target itself or one of its ancestors. Identity comparison is used, as in the
+     * direct-parent checks. A target that is not a datasource node ends the walk at once.
+     */
+    private boolean isSameOrAncestor(IETDatasourceNode node, Object target) {
+        Object current = target;
+        while (current instanceof IETDatasourceNode) {
+            if (current == node) {
+                return true;
+            }
+            current = ((IETDatasourceNode) current).getParent();
+        }
+        return false;
+    }
+
 }
